The sender areas of a quoted order carry their position as text, so a screen wanting them in their intended order must parse and sort for itself, and a plain text sort puts "10" before "9". Offer the areas in numeric order directly. Areas without a usable position should come last, an order with no areas should give nothing to show, and the stored list must stay untouched.

getSenderAreaList hands back the stored list itself, in whatever sequence it was filled. The position of each area sits in regionOrder, which is a string, and the comment beside it already warns that sorting on it is lexical and that the caller has to parse first. So every consumer that cares about order has to write the same parse and sort, and the easy mistake is to compare the strings or to sort the returned list in place, which changes this Data as well.

I want the ordering to live in Data, next to the list it concerns, as a separate method called sortedSenderAreas. Changing getSenderAreaList to sort would alter what existing callers get and break its documented promise of returning the stored list. Turning regionOrder into an int would change the type of an accessor and make filling the response stricter about odd text. Sorting inside the setter is weaker too, because a response that is filled in by field, which is probably how it arrives, would never pass through it. I also avoid a get prefix, so that a serializer that works from getters does not mistake the result for another property.

Take areas whose regionOrder values are "10", "9" and "2". Today the getter returns them in exactly that sequence, and a text sort by the caller gives "10", "2", "9". The new method gives "2", "9", "10", while getSenderAreaList still returns "10", "9", "2" afterwards, because the sort runs on a fresh list. With null, "3", "x" and "1", the result is "1", "3", then the null one and the "x" one in their stored sequence.

That second case rests on two details. Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and I map them to Integer.MAX_VALUE to push them to the end. Collections.sort is stable, so equal positions keep their stored sequence. Text with surrounding spaces counts as unreadable and also goes last, which seems acceptable for a display order. When no list has been set I return an empty list, so a caller can loop without a null check. A null element inside the list is not catered for: comparing it fails with a NullPointerException, and I see no reason to expect one.

The header comment says that nothing here copies or defaults a value, which stops being true, so it has to name the exception. The comment on regionOrder should point to the new method. A test should pin down the numeric order, unreadable positions going last in stored sequence, the empty result for an unset list, and the stored list keeping its sequence after the call.

@@ -4,12 +4,15 @@
  * Every field in Data and in Region is package-private with a public getter and setter, and each
  * getter returns its field unchanged while each setter overwrites it with no checks. All Data
  * fields except senderAreaList are Strings, so any numeric, flag or time use needs parsing by the
- * caller. Nothing here validates, copies or defaults a value.
+ * caller. Nothing here validates a value, and only sortedSenderAreas copies or defaults one.
  */
 package com.elratec.yunshijie.utils.http.bean.bidding;
 
 import com.elratec.yunshijie.model.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -226,6 +229,33 @@
         }
 
         /**
+         * Returns a new list of the sender areas ordered by the numeric value of regionOrder, so
+         * "9" comes before "10". Areas whose regionOrder is missing or not a whole number go last,
+         * and ties keep their stored sequence. The result is empty when no list was set.
+         */
+        public List<Region> sortedSenderAreas() {
+            List<Region> sorted = new ArrayList<Region>();
+            if (senderAreaList != null) {
+                sorted.addAll(senderAreaList);
+            }
+            Collections.sort(sorted, new Comparator<Region>() {
+                @Override
+                public int compare(Region left, Region right) {
+                    return orderOf(left).compareTo(orderOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        private Integer orderOf(Region region) {
+            try {
+                return Integer.valueOf(region.getRegionOrder());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
          * up here too.
          */
@@ -477,7 +507,8 @@
         String regionNameEn;
         /**
          * regionLevel and regionOrder are strings, so sorting by them is lexical and "10" lands
-         * before "9"; parse them to sort numerically.
+         * before "9"; parse them to sort numerically, as sortedSenderAreas in Data does for
+         * regionOrder.
          */
         String regionLevel;
         String regionOrder;
